When a pending action queued during a physics step queues another action while it runs, the game screen crashes. It iterates the live queue, so the next iteration throws a ConcurrentModificationException and that frame's render fails. Actions queued by other actions should run safely in the same step, after the batch that queued them. No action should run twice, and none should be lost.

After each `physicsWorld.step(STEP, 6, 2)`, `render` walks `bodyRemovalQueue.pendingActions` with a for-each loop, casting it to `ArrayList<PendingAction>`, and calls `run()` on every entry. When the loop finishes it calls `clear()` on the list. The queue exists so that world changes, such as destroying bodies, wait until `step` has returned. It is natural for such an action to queue follow-up work. Removing a block, for example, probably wants to remove or move what rests on it, and the obvious way to do that is to push another `PendingAction` onto the same queue.

Today that crashes. The for-each iterator checks the list's modification count on every `next()`. Suppose the queue holds [A] and A appends B while it runs. After A returns, the size is 2 and the cursor is 1, so `hasNext()` is true. `next()` then sees the changed modCount and throws `ConcurrentModificationException`, which escapes `render`. If the cursor happened to reach the end first, nothing would run B, and the following `clear()` would drop it without a trace. Either way the queue behaves correctly only while no action touches it.

I want to drain the queue in batches. I take a copy of what is queued and clear the live list. Then I run the copy, and repeat while the live list is non-empty. In the example, the batch [A] runs and leaves [B] queued. The next round runs B, the list is empty and the step continues to `stage.act(STEP)`. An action still runs exactly once, because it leaves the list before it runs. The guarantee the present comment states, that nothing runs again in a later step, therefore still holds. I considered iterating by index over the live list, which would also pick up appended entries. But a later `clear()` would race with any action that clears or trims the queue itself. The snapshot keeps each batch fixed. I also considered leaving follow-ups for the next step. That would delay them by 1/45 s and let another world step run between an action and its consequence, which is the opposite of what the queue is for.

I move the draining into a small private method and call it from the step loop. That keeps the fixed-step loop readable and gives the batching rule one place to be documented. I update the comment in the loop, because it currently says the list is simply cleared after the actions run. Ordering within a batch stays as it is now, first queued first run. Actions queued by an action run after the whole current batch.

Some edge cases. An empty queue does no work and allocates nothing. An action that queues itself every time would now loop forever inside one step, but such an action would already crash today, so I treat it as a bug in that action. If an action throws, the rest of its batch is lost rather than retried on the next frame. That is acceptable for an exception that already aborts the frame. A test should queue an action that enqueues a second one. It should then check that both run once during a single `render` and that the queue ends empty.

@@ -85,12 +85,9 @@
                 }
 
                 physicsWorld.step(STEP, 6, 2);
-                // The pending actions run only after step returns, and the list is then cleared so
-                // that no action runs again in a later step.
-                for (PendingAction action : (ArrayList<PendingAction>) bodyRemovalQueue.pendingActions) {
-                    action.run();
-                }
-                bodyRemovalQueue.pendingActions.clear();
+                // The pending actions run only after step returns. An action may queue further
+                // actions; those run in this same step, after the batch that queued them.
+                runPendingActions();
                 stage.act(STEP);
                 timeAccumulator -= STEP;
             }
@@ -147,6 +144,22 @@
         GameContext.getInstance().getAudio().startMusic();
     }
     
+    /**
+     * Runs the actions queued during the last world step, then any that those actions queue in
+     * turn, until the queue is empty. Each batch is taken out of the queue before it runs, so an
+     * action can queue more without disturbing the iteration, and no action runs twice.
+     */
+    private void runPendingActions() {
+        ArrayList<PendingAction> pending = (ArrayList<PendingAction>) bodyRemovalQueue.pendingActions;
+        while (!pending.isEmpty()) {
+            ArrayList<PendingAction> batch = new ArrayList<PendingAction>(pending);
+            pending.clear();
+            for (PendingAction action : batch) {
+                action.run();
+            }
+        }
+    }
+
     public int getState() {
         return state;
     }
